When auditing is on for credentials_rsa, deleting RSA credentials records a snapshot of the row that may not match what is removed. The row is read without being held, so another transaction can change or delete it before our own delete reaches it. The audit table then shows outdated values for the deletion, or two deletions of the same row. The recorded snapshot should always be the row as it stood when it was deleted, and one deletion should leave one audit record. Ordinary lookups must stay non-locking, and callers should not need to change.

When AuditScope reports credentials_rsa as auditable, deleteEntity loads the current row first so that it can go to the audit table before deletion. It does that with its own anonymous SqlSelectStatementTemplate, and that template finishes with selectOne(false), a plain read. Nothing holds the row between that read and the deletes that follow, yet the value object from that read is what becomes the audit snapshot. The snapshot is therefore only as good as the assumption that nobody else touches the row in between.

Take id 42 with user_name "ops1". Session A starts a delete and reads "ops1". Session B changes the user name to "ops2" and commits. A still holds the value object with "ops1", writes that as the deleted state, and then removes a row that in fact contains "ops2". With a locking read, A holds the row from the moment it reads it. If B comes second, it waits until A is done. If B comes first, A waits and then reads "ops2". In both orders the recorded user name is the one that is deleted.

Two simultaneous deletes of id 42 show the other half of the problem. Today both sessions can read the row while it still exists, both get a non-null value, and both go on to record a deletion, although only one of them really removes anything. With the lock, the second session waits for the first to commit, and its read then finds no joined row. That gives null, which the code after the read already treats as a case where no audit row is written. I don't need a new branch for it.

The means to lock are already here. The private findById takes a forUpdate flag and passes it to the template, and its comment says it exists to allow locking, but the public overload only ever passes false. The comment in deleteEntity states that its inline query uses the same join and columns as findById. So the cleanest fix is to call findById with true and drop the inline copy. Only changing selectOne(false) to selectOne(true) in place would also work, but it would keep a second copy of the select list that must stay in step with newRsaCredentials by position, while the locking helper next to it stays unused.

There is one obstacle: deleteEntity is static and the private findById is an instance method. The helper uses nothing but its parameters and the static newRsaCredentials, so making it static is safe. It is private, so no other class can be affected, and the public two-argument findById can still call it as before. I also considered writing the snapshot with a single INSERT that selects from the table, but in Oracle that read does not lock the source row either, so a change could still slip in before the delete.

The lock only helps if it lasts until the delete is finished, which means that the connection must not be in auto-commit mode. RsaCredentials passes its connection straight into dao.delete, so the transaction probably belongs to whoever opened it, and I want to confirm that. I also need to check how SqlSelectStatementTemplate turns the flag into SQL. I expect an ordinary FOR UPDATE that waits. Since the query joins credentials_rsa and credentials_pep, such a clause locks the matching row in both tables, which suits a delete that goes on to clean up both.

What a caller can notice is limited to deletes with auditing on: they may now wait at the read for another transaction, where before they would have waited at the delete itself. With auditing off, the read is skipped entirely, so that path does not change. The public findById continues to pass false and takes no lock. The comments on the helper, on the audit binding and at the top of the file should say that the delete snapshot is now read under a lock.

A test needs two connections with auto-commit off. One should update the user name from "ops1" to "ops2" without committing while the other starts the delete; after the commit, the DELETE audit row must contain "ops2". A second case should run two deletes of the same id and expect exactly one DELETE audit row. A simple check that a delete of an unknown id still completes without an audit row would guard the null path.

@@ -6,7 +6,8 @@
  * and pass phrase are decrypted on read and encrypted on write with CryptoUtils.
  * UserCredentialsDAO runs before the credentials_rsa statement on insert and update, and after it
  * on delete. When AuditScope reports the table as auditable, each write also inserts a snapshot
- * row into credentials_rsa_AUD.
+ * row into credentials_rsa_AUD. On delete the snapshot is read with the row locked, so that it
+ * holds the values that are actually removed.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -62,10 +63,10 @@
   /**
    * Internal implementation that allows locking and updating.
    */
-  private RsaCredentials findById( final Connection conn, final boolean forUpdate, final int id ) 
-      throws SQLException {
-    // selectOne maps one joined row to one object, and forUpdate is passed on to the template; the
-    // public overload always passes false.
+  private static RsaCredentials findById( final Connection conn, final boolean forUpdate, final int id ) 
+      throws SQLException {
+    // selectOne maps one joined row to one object, and forUpdate is passed on to the template. The
+    // public overload always passes false; deleteEntity passes true to hold the row it audits.
     return (RsaCredentials)
       new SqlSelectStatementTemplate(conn) {
         protected SqlStatement getSql() {
@@ -365,7 +366,7 @@
 
     stmt.setInt(col++, auditOperationTypeId);
     // The audited id comes from the value object, so callers must have set it. insert does this,
-    // and deleteEntity uses the row it loads.
+    // and deleteEntity uses the row it loads and locks.
     stmt.setInt(col++, value.getId());
     stmt.setString(col++, value.getPublicKey());
     // The audit copy stores the same encrypted form as the main table, so audit rows never hold
@@ -494,29 +495,11 @@
 
     // Perform audit processing when appropriate
     if (AuditScope.isTableAuditable(conn, "credentials_rsa", 1)) {  //$NON-NLS-1$
-      // Load the current row so it can be written to the audit table before deletion
-      final RsaCredentials value = (RsaCredentials)
-        new SqlSelectStatementTemplate(conn) {
-        // Uses the same join and columns as findById, read without a lock through
-        // selectOne(false).
-        protected SqlStatement getSql() {
-          return new SqlStatement(
-              "a1.id, a2.credentials_type_id, a2.pep_id, a2.search_key, a1.public_key, a1.private_key, a1.pass_phrase, a1.user_name",
-              "credentials_rsa a1, credentials_pep a2",
-              "a1.id = ? AND a1.id = a2.id", // extends UserCredentials
-            null);
-        }
-
-        protected void bindParams(final PreparedStatement stmt) throws SQLException {
-          int col = 1;
-          stmt.setInt(col++, id);
-        }
-
-        protected Object getValueObject(final ResultSet rset) 
-            throws SQLException {
-          return RsaCredentialsDAO.newRsaCredentials(rset);
-        }
-      }.selectOne(false);
+      // Load the current row so it can be written to the audit table before deletion. The row is
+      // locked by this read, so no other transaction can change or delete it before the deletes
+      // below, and the snapshot matches what is removed. If another transaction deleted the row
+      // while this one waited for the lock, nothing is found here.
+      final RsaCredentials value = findById(conn, true, id);
 
       // If no joined row exists for this id, no audit row is written, but both deletes below still
       // run.
